The host override property can point every API at one local server, but that server cannot tell the APIs apart: those whose own path is just "/" all arrive at the same root. A path in the override does not help, because it is the same for every API and leaves a URL without a path of its own lacking the final slash Retrofit demands.

Let the override carry a path, with "{api}" in it standing for the API's name, always giving a usable base URL. Unusable values should fail with a message naming the property. Plain scheme, host and port overrides must behave as today.

The `hosted` function looks up the property for one API, falls back to the general one, trims trailing slashes and puts the result in front of the path of the built-in URL. The value itself is never looked at. That is enough when each API has its own server, but the general property exists precisely to send everything to a single place, and there the only thing left to distinguish the APIs is the path each already has.

For several of them that path says nothing. The widgets URL, for instance, has only "/" as its path, so with `melrevex.host` set to "http://localhost:8080" it becomes "http://localhost:8080/". Any other API whose path is "/" becomes exactly the same string. A stub server then has to guess from the rest of the request which API is meant. Setting a separate property per API, each with its own prefix, works around this, but it takes seven settings where one should do.

A prefix is also not quite safe today. The comment says only scheme, host and port change, yet nothing stops a value such as "http://localhost:8080/mock" from being glued on. For a URL that has a path the outcome happens to be fine, since that path supplies the closing slash. For the one URL whose comment says it has no path, the outcome is "http://localhost:8080/mock", which is just what the class comment warns about: a path that does not end in "/" makes building the Retrofit service fail.

So I want the value to be a base URL that may contain `{api}`, replaced by the same name the per-API property already uses. I prefer this to always inserting the name, because that would change what existing plain overrides give, and their stubs probably expect the present paths. Because the replacement runs on the whole value, the name can also go in the host, as in "http://{api}.localhost:8080", at no extra cost. The API's own path still follows the prefix, so what a service asks for relative to its base is unaffected.

Worked through for widgets with "http://localhost:8080/{api}": the present lines give "http://localhost:8080/{api}/" with the braces left in, and the new ones give "http://localhost:8080/widgets/". For an API with the path "/api/" the same value ends in its name followed by "/api/". With plain "http://localhost:8080", widgets gives "http://localhost:8080/" before and after, and the URL without a path stays "http://localhost:8080", because a slash is added only when the joined URL has a path that lacks one.

Finding the path is now needed twice, once for the built-in URL and once for the joined result, so it becomes a small function, `pathOf`, with the same logic as before. Checking the joined string rather than the override alone keeps the slash rule in one place and matches the class comment directly. I also mention in the comments that an override with a path gets its slash, since the old remark about needing none holds only for the built-in value.

Once the value has a richer form, it is easier to get wrong. "localhost:8080" without a scheme is currently passed on and would probably fail later inside Retrofit, far from the setting that caused it. A query or fragment would swallow the path appended after it, and a misspelt placeholder would travel on as literal braces. I therefore require http or https in any letter case, a non-empty host part, and none of the characters "?", "#", "{" or "}" once the name is filled in. The failure is an `IllegalArgumentException` that names the property actually read, general or per API, and quotes the value. I use plain string checks rather than `java.net.URI`, which leaves the host part null for names with an underscore and would tempt me into rejecting working hosts.

The lookup order needs care. Today a per-API property that is set but empty wins over the general one and then counts as no override, so that API keeps its built-in URL. That is a useful way to exempt one API, so I pick the property by whether it is set, not by whether it is usable, and write the behaviour down. Slashes at the end of the value are still trimmed, so "http://localhost:8080/{api}/" and the form without the last slash give the same result. The provider signatures stay put, and the factory that calls the widgets provider without arguments needs nothing new.

Tests should pin plain overrides first, both for a URL with a path and for one without, since those must not move. Then come the placeholder from the general property and from a per-API one, a fixed prefix on the URL without a path ending in exactly one slash, and an empty per-API value beating a filled general one. Finally, a missing scheme, a query and an unknown placeholder should each throw with the property name in the message. Such tests have to restore the system properties afterwards, because they are shared by the whole process.

@@ -16,7 +16,7 @@
 
 /**
  * Base URLs for every API qualifier. A URL with a path must end in "/" or building its Retrofit
- * service fails.
+ * service fails; an override through [HOST_PROPERTY] is given that slash where it lacks one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Unscoped, so this runs on every injection, which is cheap for a constant. Having no path, it
-     * needs no trailing slash.
+     * Unscoped, so this runs on every injection, which is cheap for a constant and a property
+     * lookup. Having no path, it needs no trailing slash; an override with a path gets one.
      */
     @Provides
     @Bloomreach
@@ -71,18 +71,48 @@
     internal fun provideWidgetsUrl(): String = hosted("widgets", "https://cdn.insurer.example/")
 
     /**
-     * System property that points every API at another host for runs and tests, e.g.
+     * System property that points every API at another server for runs and tests, e.g.
      * "http://localhost:8080"; "melrevex.host.<api>" (api: main, lockbox, bloomreach, healthcare,
-     * nationalgeo, safeontheroad, widgets) points one API elsewhere. Only scheme, host and port
-     * change; the path stays. Unset, the URLs above stay.
+     * nationalgeo, safeontheroad, widgets) points one API elsewhere and wins over the general one.
+     * Unset, the URLs above stay; an empty value for one API keeps its URL above as well.
+     *
+     * The value replaces scheme, host and port. It may have a path, which goes in front of the
+     * API's own path, and "{api}" anywhere in it stands for the API's name. This lets one server
+     * tell the APIs apart: "http://localhost:8080/{api}" gives "http://localhost:8080/widgets/".
+     * A value that is no http or https URL, or that has a query, a fragment or another
+     * placeholder, fails with an [IllegalArgumentException] when the URL is provided.
      */
     const val HOST_PROPERTY = "melrevex.host"
 
+    private const val API_PLACEHOLDER = "{api}"
+
     private fun hosted(api: String, url: String): String {
-        val host = (System.getProperty("$HOST_PROPERTY.$api") ?: System.getProperty(HOST_PROPERTY))
-            ?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: return url
+        val base = overrideFor(api) ?: return url
+        val joined = base + pathOf(url)
+        val path = pathOf(joined)
+        // Only an override with a path, put before a URL without one, still lacks the slash.
+        return if (path.isEmpty() || path.endsWith('/')) joined else "$joined/"
+    }
+
+    /** The override for [api] with its name filled in and no trailing slash, or null if none. */
+    private fun overrideFor(api: String): String? {
+        // An empty property for one API still hides the general one, so that API keeps its URL.
+        val property = "$HOST_PROPERTY.$api".takeIf { System.getProperty(it) != null } ?: HOST_PROPERTY
+        val value = System.getProperty(property)?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: return null
+        val base = value.replace(API_PLACEHOLDER, api)
+        val isHttp = base.startsWith("http://", ignoreCase = true) ||
+            base.startsWith("https://", ignoreCase = true)
+        val authority = base.substringAfter("://").substringBefore('/')
+        require(isHttp && authority.isNotEmpty() && base.none { it in "?#{}" }) {
+            "$property must be an http or https URL without query or fragment, " +
+                "with $API_PLACEHOLDER as its only placeholder, but is \"$value\""
+        }
+        return base
+    }
+
+    /** The path of [url] from its first "/" on, or an empty string if it has none. */
+    private fun pathOf(url: String): String {
         val rest = url.substringAfter("://")
-        val path = rest.indexOf('/').let { if (it < 0) "" else rest.substring(it) }
-        return host + path
+        return rest.indexOf('/').let { if (it < 0) "" else rest.substring(it) }
     }
 }
